The tests check a WeChat message and a login answer only on their own. Nothing checks that a message from WeChat stays away from the game's login callback. Nothing checks that a login answer arriving after a message still reaches the script cleanly. Please cover that sequence so a message can never pass itself off as a login result. The existing message test should keep checking the same output.

Two paths are covered today. `answer` feeds a `SendAuth.Resp` through `fromWeChat`, idles the main looper and returns the activity. `scripts()` then reads back every string logged under the bridge tag. `messageFromWeChatIsPrintedAndCloses` builds a `ShowMessageFromWX.Req` inline and captures standard output. It checks the three printed fields and that the activity finishes. It never idles the looper after create, and it never looks at `scripts()`. So if handling a message also queued a `cc.Native.loginBack(...)` call, every current test would still pass. A message from WeChat would then hand the game a bogus login result without anyone noticing.

I want a test that shows a WeChat message first and idles the looper. It should then assert that `scripts()` is an empty list and that the activity is finishing. After that it sends an ordinary login answer through `answer` and checks that the bridge log holds exactly that one call. For a code of `xyz9` and `ERR_OK`, the expected list is `cc.Native.loginBack('xyz9')`. Today a regression would log an extra script call for the message, and the list would no longer match. With the new test, that difference fails loudly.

The message test and the new test both need the same WeChat request: the level 3 app-extend object with its description. Copying those five lines would make the two cases drift. So I move the request building into a small private helper that returns the finished intent through `fromWeChat`, in the same style as `answer`. The existing test calls it inside the same try block where `fromWeChat(extras)` was evaluated before. System.out is therefore still swapped at the same moment, and the printed text and its assertion stay exactly as they are. I put the helper at the end of the class, next to the new test, so the change stays in two places. I do not want to reorder the existing helpers.

I also thought about extending the existing message test with a `scripts()` assertion instead. That would only show that the message is silent. It would not show that a later login still gets through after the activity handled a request, and that sequence is the one a user actually produces. A separate test also keeps the stdout-capturing test focused on printing.

Some edge cases matter. I reuse `shadowOf(Looper.getMainLooper()).idle()` after the message, so anything the activity posts asynchronously is logged before I read the list. Otherwise the empty check would pass for the wrong reason. Robolectric clears `ShadowLog` between tests, so the login entries from `loginAnswerGivesTheScriptItsCodeAndCloses` do not leak in. The login code avoids quotes, so the expected string does not depend on escaping, which the other test already pins down. The message still prints to the real standard output here, which is harmless.

@@ -96,12 +96,6 @@
 
     @Test
     public void messageFromWeChatIsPrintedAndCloses() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(new WXAppExtendObject("level=3", "/sdcard/level3.json"));
-        req.message.description = "play level 3";
-        Bundle extras = new Bundle();
-        req.toBundle(extras);
-
         // System.out is swapped for a buffer only around create and restored in finally, so a
         // failing create cannot leave later output going into the buffer.
         PrintStream out = System.out;
@@ -109,7 +103,7 @@
         System.setOut(new PrintStream(printed, true));
         WXEntryActivity entry;
         try {
-            entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(extras)).create().get();
+            entry = Robolectric.buildActivity(WXEntryActivity.class, levelMessage()).create().get();
         } finally {
             System.setOut(out);
         }
@@ -119,4 +113,32 @@
                 "description: play level 3\nextInfo: level=3\nfilePath: /sdcard/level3.json"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void messageFromWeChatLeavesLoginCallbackAlone() {
+        WXEntryActivity shown = Robolectric.buildActivity(WXEntryActivity.class, levelMessage()).create().get();
+        // Runs anything the message queued, so a stray script call would be logged before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isFinishing());
+        // A message is not a login answer, so the script must not hear from it.
+        assertEquals(List.of(), scripts());
+
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "xyz9";
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(answer(login).isFinishing());
+
+        // Only the later login reaches the script.
+        assertEquals(List.of("cc.Native.loginBack('xyz9')"), scripts());
+    }
+
+    /** WeChat asking the game to show level 3, as its return intent. */
+    private static Intent levelMessage() {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(new WXAppExtendObject("level=3", "/sdcard/level3.json"));
+        req.message.description = "play level 3";
+        Bundle extras = new Bundle();
+        req.toBundle(extras);
+        return fromWeChat(extras);
+    }
 }
